Publishing a growth note can take a long time because every picked image, or a generated cover plus the video, is uploaded one after another before the note itself is sent. Callers get nothing back until the whole call finishes or fails, so the publish screen cannot show how far along it is. Callers should be able to optionally follow the uploads: how many of the note's files are finished out of how many in total. Existing callers that do not care must keep working exactly as they do now.

Today `addNote` does all of its work on the caller's thread. When `medias` is not empty and `urlType` is 1, it loops over every file and calls `HttpHelper.uploadImage` for each, joining the returned URLs with "cutting". When `urlType` is 2, it builds a rounded cover bitmap from the first file, uploads that with `uploadImage`, and then uploads the video with `uploadFile`. Only after every upload does it send `HttpHelper.addGrowNote` and post the toast. From outside, the method is one opaque blocking call that returns nothing, so a caller has no hook between the uploads.

That is the gap. A note with nine images makes nine uploads in a row, and a video note makes two, one of which is a whole video file. The publish flow, which probably runs this from a background task, can show a spinner at best. It cannot show "3 of 9" or a progress bar. The service is the only place that knows how many files it will upload and when each one finishes, so the service has to report it.

I want an optional callback that the caller passes in, not a field on the instance. The class is `Serializable` and keeps paging state, and the page objects hold long-lived instances of it. A stored listener would usually be an anonymous class tied to an activity. It would leak that activity and break serialization, and it would also be shared between unrelated publishes. Passing it per call keeps the listener alive only as long as the upload.

So I plan a small public nested interface with one method, `onUploadProgress(int uploaded, int total)`, and an eight-argument `addNote` that takes it as its last parameter. The existing seven-argument signature stays, and its body just delegates with a null listener. `PublishCropTask` calls `addNote` with the current arguments, so it compiles and behaves the same. A caller that wants progress switches to the longer overload.

The alternative the code suggests is to return something richer from `addNote`, or to split it into "upload media" and "send note" steps for the caller to drive. Both change the shape of a method that callers already use and move the cutting-join and cover-building logic out of the service. A callback fits the existing sequential flow: the loop and the cover branch stay as they are, with one notification after each finished upload.

The total has to be known before the first upload, so the caller can size a bar. Inside the `medias.size() > 0` block, right after `url_type` is set, I compute it. For `urlType == 1` it is `medias.size()`. For `urlType == 2` it is 2, the generated cover and the video, because the current code only ever uploads `medias.get(0)` and the cover no matter how many files are in the list. Any other `urlType` uploads nothing, so the total stays 0. Then I send an initial call with 0 uploaded so the caller can show "0 of N" before the first, possibly slow, request.

In the image loop, the notification goes right after `url.append(pickUrl)` with `i + 1`. By then that file's upload has returned. In the video branch, one call follows the line that assigns `coverUrl` and reports 1, and one follows the video upload and reports 2. The URL building, the "cutting" separator, the `video_image` assignment and the order of uploads do not change, so the request sent to the server is byte for byte what it is today.

A private static helper does the dispatch and returns early when the listener is null or the total is 0 or less. That keeps the null check in one place rather than at four call sites. It also means the seven-argument path, and the odd `urlType` values, produce no calls at all. It also covers the no-media case: when `medias` is empty, the whole block is skipped, no upload happens and no call is made. I am extending the existing comment there to say the listener hears nothing. A null `medias` still fails on `size()` exactly as the comment already says.

Threading needs to be documented clearly. The toast goes through `runOnUiThread` because `addNote` runs off the UI thread, and the callback fires on that same caller thread. I do not want to post progress to the UI thread myself. That would reorder the calls relative to the blocking uploads and tie every listener to `ActivityLauncher.getCurrentActivity()`, which could be a different activity. The interface javadoc will say that a listener that touches views must post the update itself.

For failures, if any upload throws, the exception propagates just as it does now and no later progress call happens. The caller's last value is then the count of files that made it. The final `addGrowNote` request is not a file and is not counted, so the last call, uploaded equal to total, means "uploads done, sending the note". A status error after that still surfaces as the same exception with the server's value text. I will state this on the new overload's javadoc, and the class header comment gets a sentence about the listener so it stays accurate.

A worked example: three images with `urlType` 1 and a listener. Today the caller sees nothing until the method returns. With the change, the listener receives (0, 3), (1, 3), (2, 3), (3, 3), the url is still u1cuttingu2cuttingu3, and the toast follows as before. For a video note with `urlType` 2 and a single file, the calls are (0, 2), then (1, 2) after the cover and (2, 2) after the video, and `video_image` and `url` are set as now. The same call through the seven-argument overload produces no callbacks and an identical request.

Tests should check the exact call sequences above for both media types, including the initial zero call. They should check that an empty media list or an unknown `urlType` makes no calls, and that the seven-argument overload never needs a listener. When the second of three image uploads throws, the listener should have seen only (0, 3) and (1, 3). A test should also confirm that the request handed to `HttpHelper.addGrowNote` is unchanged whether or not a listener is given.

Nothing in the paging half of the class is touched. `loadNotes`, `count` and `maxId` keep their behaviour. The new interface holds no state, so serialization of the service is unaffected.

@@ -4,7 +4,8 @@
  * each successful loadNotes keeps the total count and the max_id cursor, and the next call for a
  * later page sends that cursor back, so pages must be requested in order on the same object.
  * addNote uploads the media files first, puts their URLs in the request, then sends the note and
- * shows the server's message as a toast.
+ * shows the server's message as a toast. A caller that wants to show upload progress can pass an
+ * UploadListener, which hears after each finished file how many of the note's files are done.
  */
 package com.welrolix.model2;
 
@@ -36,6 +37,23 @@
      * Cursor for the next page. Page 1 ignores it, and each successful load overwrites it.
      */
     private String maxId = "";
+
+    /**
+     * Hears about the files addNote uploads before it sends the note itself. Calls come on the
+     * thread that runs addNote, not on the UI thread, so a listener that touches views has to
+     * post the update itself.
+     */
+    public interface UploadListener {
+        /**
+         * Called once with 0 before the first upload starts and then once after each finished
+         * file, so the last call has uploaded equal to total. For urlType 1 the total is the
+         * number of images; for urlType 2 it is 2, the generated cover and the video.
+         *
+         * @param uploaded files uploaded so far for this note
+         * @param total    files this note will upload in all
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public List<GrowNote> loadNotes(int page, int pageNum, String userId) throws Exception {
         return loadNotes(page, pageNum, null, userId);
@@ -78,16 +96,34 @@
     }
 
     public void addNote(String goodsId, String type, String content, int urlType, List<File> medias, String growDate, boolean share) throws Exception {
+        addNote(goodsId, type, content, urlType, medias, growDate, share, null);
+    }
+
+    /**
+     * Same as the overload above, and reports upload progress to listener when it is not null.
+     * If an upload fails the exception propagates as before and no further progress is reported.
+     * The last progress call comes before the note itself is sent.
+     */
+    public void addNote(String goodsId, String type, String content, int urlType, List<File> medias, String growDate, boolean share, UploadListener listener) throws Exception {
         AddGrowNoteSend send = new AddGrowNoteSend();
         send.goods_id = goodsId;
         send.type = type;
         send.content = content;
         send.grow_date = growDate;
         send.is_share = share ? 1 : 0;
-        // With no files, url and url_type stay unset. An empty list is accepted, but a null one
-        // fails here.
+        // With no files, url and url_type stay unset and the listener hears nothing. An empty list
+        // is accepted, but a null one fails here.
         if (medias.size() > 0) {
             send.url_type = urlType;
+            // urlType 1 uploads every image, urlType 2 uploads one cover and one video; any other
+            // value uploads nothing, so no progress is reported for it.
+            int total = 0;
+            if (urlType == 1) {
+                total = medias.size();
+            } else if (urlType == 2) {
+                total = 2;
+            }
+            notifyProgress(listener, 0, total);
             StringBuffer url = new StringBuffer();
             // Example: three images uploaded as u1, u2 and u3 give the url u1cuttingu2cuttingu3.
             if (urlType == 1) {
@@ -95,6 +131,7 @@
                 for (int i = 0; i < medias.size(); i++) {
                     String pickUrl = HttpHelper.uploadImage(medias.get(i), ".jpg", "shop");
                     url.append(pickUrl);
+                    notifyProgress(listener, i + 1, total);
                     if (i < medias.size()-1) {
                         url.append("cutting");
                     }
@@ -108,7 +145,9 @@
                 Bitmap output = new RoundedCornerFilter(3, 2).apply(source);
                 ImageUtils.saveCompressed(output, coverFile);
                 String coverUrl = HttpHelper.uploadImage(coverFile, ".jpg", "anbo");
+                notifyProgress(listener, 1, total);
                 String videoUrl = HttpHelper.uploadFile(medias.get(0), ".mp4", "anbo");
+                notifyProgress(listener, 2, total);
                 send.video_image = coverUrl;
                 url.append(videoUrl);
             }
@@ -123,4 +162,15 @@
             ActivityLauncher.getCurrentActivity().runOnUiThread(new ToastTask(this, response));
         }
     }
+
+    /**
+     * Passes progress on to listener; does nothing without a listener or when the note uploads
+     * no files.
+     */
+    private static void notifyProgress(UploadListener listener, int uploaded, int total) {
+        if (listener == null || total <= 0) {
+            return;
+        }
+        listener.onUploadProgress(uploaded, total);
+    }
 }
